The app picker always lists all four fixed presets, even for someone who never drives for some of those services. A user can delete apps they added themselves, but presets cannot be removed, so unused ones clutter the list forever. Users should be able to hide individual presets and bring them back later. A hidden preset should keep any image the user gave it. Hiding a preset must not free its name for a new custom app, since showing the preset again would then produce two entries with the same name.

Today loadAllApps adds every name in PRESET_APPS unconditionally, looking up only an optional image path in the map stored under KEY_IMAGENES. The user's own choices affect presets only through that image map. removeOwnApp returns early when entry.isOwn is false, so a preset can never leave the list. The store already keeps one JSON value per concern in the preferences from TripStore.getPrefs, one for own apps and one for preset images. The natural home for "which presets are hidden" is a third value of the same kind, an array of preset names under a new key.

I considered reusing removeOwnApp for presets, so that removing a preset hides it. Callers already call removeOwnApp from the app dialog, and its documented contract is that presets are ignored. Quietly turning that call into a hide would change behaviour for existing code paths. It would also give no way back. A separate synchronized setter, setPresetHidden(context, name, hidden), keeps removal of own apps exactly as it is. A companion loadHiddenPresets returns the hidden names so a screen can offer them for restoring. Both methods follow the same read-change-rewrite pattern as the rest of the class and are synchronized on the class for the same reason.

Reading the hidden set goes through a private loadHiddenNames that mirrors loadImageMap and loadOwnApps. A missing or corrupt value reads as an empty set, so a broken preference can only show too many presets, never too few. Entries that optString cannot turn into a name are skipped. I return a HashSet because loadAllApps and the setter only need membership tests, which means importing HashSet and Set next to the existing ArrayList and List imports.

When writing, setPresetHidden ignores any name that is not exactly one of PRESET_APPS. Own apps already have their own removal, and the generic "Varias" and "Otra" options should always stay available. The stored array is rebuilt by walking PRESET_APPS and keeping the names present in the set. The stored order is then stable, and any stale name left in the value is dropped on the next write. loadHiddenPresets uses the same walk, so it reports hidden presets in their usual list order.

In loadAllApps, the preset loop skips any name in the hidden set. The image map is not touched. A hidden preset's path stays under KEY_IMAGENES, and showing it again brings the image back with no extra work. I update the doc comment on loadAllApps to say that hidden presets are left out.

The subtle part is appNameExists. It currently builds its answer from loadAllApps. Once hidden presets disappear from that list, a user could hide "Spark", add an own app called "spark", and then unhide the preset, ending up with two entries that compare equal ignoring case. Trips refer to apps by name, and updateOwnApp and removeOwnApp match own items by exact name, so such a pair would be confusing at best. The fix is to check the trimmed name against PRESET_APPS directly, ignoring case, before the existing loop. That loop still covers own apps and the generic options. For every input where nothing is hidden, the answer is exactly what it is today, because the presets were already in the list.

Two examples. With nothing stored under the new key, loadAllApps returns Spark, DoorDash, Uber Eats, Instacart, then the own apps, then Varias and Otra, the same as now. After setPresetHidden(context, "Instacart", true), the stored value becomes ["Instacart"] and loadAllApps returns Spark, DoorDash, Uber Eats, own apps, Varias, Otra. Meanwhile appNameExists(context, " instacart ") is still true, where a version built only on loadAllApps would answer false. Calling setPresetHidden(context, "Varias", true) leaves preferences untouched, and so does the same call with an own app's name.

There are a few edge cases. Calling setPresetHidden to show a preset that was never hidden just rewrites the same array. Hiding an already hidden preset is also harmless, because the set absorbs the duplicate. updateOwnApp still works on a hidden preset's image map, since it branches on entry.isOwn and not on visibility. The picker marks the selected row by comparing app.name with selectedApp. A trip whose app is a hidden preset will probably show no highlighted row, which seems acceptable for something the user chose to hide, but the picker code still has to be checked for that case.

Callers that exist today keep compiling and behave the same. loadAllApps, appNameExists, addOwnApp, updateOwnApp and removeOwnApp keep their signatures. The existing test expecting appNameExists(app, "Lyft Pro") to be false still holds, because that name is neither a preset nor stored. No stored format changes. The two existing keys are read and written as before, and the new key is only added.

A test should pin down several things. It should hide a preset and assert that it is missing from loadAllApps while loadHiddenPresets returns it. It should assert that appNameExists still reports the hidden name in another case. It should give a preset an image, hide it, show it again, and check that the same image path comes back. Finally, it should confirm that hiding "Otra" or an own app's name leaves loadAllApps unchanged.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -40,6 +42,7 @@
 
     private static final String KEY_PROPIAS = "apps_propias";
     private static final String KEY_IMAGENES = "apps_imagenes";
+    private static final String KEY_OCULTAS = "apps_ocultas";
 
     static final String[] PRESET_APPS = {
             "Spark", "DoorDash", "Uber Eats", "Instacart"
@@ -90,14 +93,35 @@
         }
     }
 
-    /**
-     * With optString(name, null), a preset with no stored image gets a null path. An own item
-     * without "nombre" gets an empty name, and items that are not objects are skipped.
+    // Nombres de preestablecidas ocultas; un valor ilegible se lee como "ninguna oculta".
+    private static Set<String> loadHiddenNames(Context context) {
+        Set<String> hidden = new HashSet<>();
+        try {
+            JSONArray array = new JSONArray(prefs(context).getString(KEY_OCULTAS, "[]"));
+            for (int index = 0; index < array.length(); index++) {
+                String name = array.optString(index, null);
+                if (name != null) {
+                    hidden.add(name);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return hidden;
+    }
+
+    /**
+     * With optString(name, null), a preset with no stored image gets a null path. Hidden presets
+     * are left out, but their stored image stays in the map. An own item without "nombre" gets an
+     * empty name, and items that are not objects are skipped.
      */
     static synchronized List<AppEntry> loadAllApps(Context context) {
         JSONObject imageMap = loadImageMap(context);
+        Set<String> hidden = loadHiddenNames(context);
         List<AppEntry> result = new ArrayList<>();
         for (String name : PRESET_APPS) {
+            if (hidden.contains(name)) {
+                continue;
+            }
             result.add(new AppEntry(name, imageMap.optString(name, null), false, false));
         }
         JSONArray propias = loadOwnApps(context);
@@ -206,10 +230,58 @@
     }
 
     /**
+     * Hides a preset, or shows it again. Names that are not presets (own apps, generic options)
+     * are ignored. The list is stored in PRESET_APPS order, which also drops stale names.
+     */
+    static synchronized void setPresetHidden(Context context, String name, boolean hidden) {
+        boolean isPreset = false;
+        for (String preset : PRESET_APPS) {
+            if (preset.equals(name)) {
+                isPreset = true;
+                break;
+            }
+        }
+        if (!isPreset) {
+            return;
+        }
+        Set<String> names = loadHiddenNames(context);
+        if (hidden) {
+            names.add(name);
+        } else {
+            names.remove(name);
+        }
+        JSONArray array = new JSONArray();
+        for (String preset : PRESET_APPS) {
+            if (names.contains(preset)) {
+                array.put(preset);
+            }
+        }
+        prefs(context).edit().putString(KEY_OCULTAS, array.toString()).apply();
+    }
+
+    // Preestablecidas ocultas, en el orden de PRESET_APPS, para poder volver a mostrarlas.
+    static synchronized List<String> loadHiddenPresets(Context context) {
+        Set<String> hidden = loadHiddenNames(context);
+        List<String> result = new ArrayList<>();
+        for (String name : PRESET_APPS) {
+            if (hidden.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The name is trimmed and compared ignoring case against every entry, so "otra" collides with
-     * the generic "Otra".
+     * the generic "Otra". Presets count even while hidden, so showing one again never duplicates
+     * an own app.
      */
     static synchronized boolean appNameExists(Context context, String name) {
+        for (String preset : PRESET_APPS) {
+            if (preset.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
         List<AppEntry> entries = loadAllApps(context);
         for (AppEntry entry : entries) {
             if (entry.name.equalsIgnoreCase(name.trim())) {
